The index checks in the games helpers treat a negative size inconsistently. Whether it is reported at all depends on the index. A negative index hides it behind an index message. A non-negative index hands it to Logger2.fail, and if that call returns, the check either quietly succeeds or throws or passes on a null message. The element checks and the position checks also build their messages in different ways. A negative size should always be reported first, the same way in every check, and no check should go on with a null message or no message.

Today the three checks and badPositionIndex each decide on their own when to look at the size. checkElementIndex tests the index sign first, then whether size is non-negative, and only in the last branch builds "negative size: N" and hands it to Logger2.fail. Its own comment says what happens next: the method returns without throwing. badPositionIndex follows the same order. A negative index wins, then a non-negative size gives the "must not be greater than size" text, and only a non-negative index with a negative size reaches Logger2.fail and a null return.

I see two problems with that ordering. First, a negative size is reported only for some indexes. For checkElementIndex(-1, -1) the caller gets an IndexOutOfBoundsException saying "index (-1) must not be negative". The index is blamed when the real fault is the size, which no index could satisfy. Second, whenever Logger2.fail returns, the check carries on in a broken state. For checkElementIndex(2, -1) the method simply returns, as if index 2 were fine. For checkPositionIndexes(3, 2, -1) the start index 3 is greater than size -1, so badPositionIndex returns null and the method throws an IndexOutOfBoundsException whose message is null. checkPositionIndex hands that same null on. So a caller with a corrupted size gets one of three outcomes: a misleading message, no failure at all, or a failure with no text.

The cause is that the size test is buried as the last branch of each message builder instead of coming before them. I want one rule. Any failing check first confirms that the size is non-negative, and only then judges the index against it. Since a bad size makes every index meaningless, reporting it first is the only order that always tells the truth.

I will put that rule in a single private helper, checkSizeNotNegative. It builds the same "negative size: N" text as today, with the same builder capacity, and still hands it to Logger2.fail, so whatever that call does today it keeps doing. Then it throws an IllegalArgumentException with the same text. If Logger2.fail already throws, the new throw is never reached and nothing changes. If it returns, the check now stops instead of going on with a null message. I prefer this to dropping Logger2.fail, because the call may do project-wide reporting that I should not bypass. I also prefer it to calling checkNonNegative, whose wording ("size cannot be negative but was: -1") would change the text every caller sees today.

To keep the element and position checks symmetrical, I will add a public badElementIndex(index, size, desc) next to badPositionIndex. It has the same shape: the size check first, then "must not be negative" for a negative index, otherwise "must be less than size". checkElementIndex then keeps its fast path and throws an IndexOutOfBoundsException built from badElementIndex with "index" as the description. Its message texts for a non-negative size are exactly the ones it produces now, so index 5 with size 3 still gives "index (5) must be less than size (3)".

badPositionIndex keeps its name, parameters and texts. It only gains the size check at the top and loses the null return. Its remaining branches become index-negative, then the greater-than-size text. Since the size is known to be non-negative by then, the old size >= 0 test is no longer needed. One caller hands badPositionIndex's result straight to another method with "index" as the description. For every non-negative size that caller gets the same string as before, and for a negative size it now gets an exception in place of a null.

checkPositionIndex has an awkward empty-branch structure today. Two empty if blocks fall through to the failure path and the else returns. I will collapse it into a single valid-range test, index >= 0 && index <= size, followed by the same badPositionIndex call and the same hand-off of the message. Its doc comment gains a sentence saying the message is never null, because a negative size throws inside badPositionIndex.

In checkPositionIndexes the fast path stays, and I insert the size check right after it, before start and end are examined. The method's inline comment claims start is checked first, which would become false, so I rewrite it to give the order as size, then start, then end. I also keep its example of start 4, end 2, size 5 giving "end index (2) must not be less than start index (4)", which still holds.

Placing the size check after each fast path rather than before it costs nothing in correctness. Passing 0 <= index < size, or 0 <= index <= size, or 0 <= start <= end <= size already implies size >= 0, so a valid call can never have a negative size. Valid calls therefore pay nothing extra, which matters because these checks sit on the element access paths of the immutable collections.

Here are concrete values. checkElementIndex(2, -1) today calls Logger2.fail("negative size: -1") and, if that returns, returns normally. Afterwards it calls Logger2.fail with the same text and then throws IllegalArgumentException("negative size: -1"). checkElementIndex(-1, -1) today throws IndexOutOfBoundsException("index (-1) must not be negative"). Afterwards it goes to Logger2.fail with "negative size: -1" and then the IllegalArgumentException. checkPositionIndexes(3, 2, -1) today ends in IndexOutOfBoundsException(null) if Logger2.fail returns. Afterwards it ends in the IllegalArgumentException with the size text.

The visible behaviour change for callers is limited to negative sizes. The callers I know of pass this.size, a length field, a collection's size() or an entry set's size, all of which should never be negative. For them nothing changes, and a negative size there would be a bug that now surfaces clearly. The exception type for a bad size becomes IllegalArgumentException in every check instead of sometimes IndexOutOfBoundsException. That is deliberate, since the size is an argument and not an index.

The header comment names badPositionIndex as the message builder, so I update it to mention both builders and the size-first rule. The comments on checkElementIndex and badPositionIndex describe the old ordering and the null return, and both become false, so I rewrite them as well. checkElementNotNull, checkNonNegative and lenientFormat are not touched.

A test should cover a negative index with a negative size in each of the three checks and in both message builders, expecting the size text rather than the index text. It should also check that a non-negative index with a negative size no longer passes silently, and that the existing texts for non-negative sizes are unchanged. That means "index (5) must be less than size (3)", "index (4) must not be greater than size (3)", and the start/end ordering message. Finally, neither builder should ever return null.

@@ -2,8 +2,11 @@
  * Static helpers for the games code: log wrappers, argument checks, a hash mixer and a time-span
  * name lookup. Each log method writes under the tag from buildTag, but asks Log.isLoggable about
  * the fixed tag in GAMES_CONFIG, so one setting controls output for every caller tag. The checks
- * build their messages through lenientFormat and badPositionIndex, then throw or pass the message
- * on.
+ * the fixed tag in GAMES_CONFIG, so one setting controls output for every caller tag. The index
+ * checks build their messages through lenientFormat, badElementIndex and badPositionIndex, then
+ * throw or pass the message on. A failing check judges the size before any index: a negative size
+ * still goes to Logger2.fail, and an IllegalArgumentException follows if that call returns, so no
+ * check goes on with a null message.
  */
 package app.games;
 
@@ -169,28 +172,14 @@
 
     /**
      * Accepts 0 <= index < size. For example, index 5 with size 3 throws "index (5) must be less
-     * than size (3)". A negative index reports "must not be negative" whatever the size.
+     * than size (3)", and index -1 with size 3 throws "index (-1) must not be negative". A negative
+     * size is reported through badElementIndex before the index is looked at, whatever the index.
      */
     public static void checkElementIndex(int index, int size) {
-        String message;
         if (index >= 0 && index < size) {
             return;
         }
-        if (index < 0) {
-            message = lenientFormat("%s (%s) must not be negative", "index", index);
-        } else if (size >= 0) {
-            message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            int length = String.valueOf(size).length();
-            StringBuilder builder = new StringBuilder(length + 15);
-            builder.append("negative size: ");
-            builder.append(size);
-            // A negative size with a non-negative index goes to Logger2.fail, and this method then
-            // returns without throwing itself.
-            Logger2.fail(builder.toString());
-            return;
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
     }
 
     public static void checkElementNotNull(int index, Object element) {
@@ -205,6 +194,19 @@
     }
 
     /**
+     * Builds the message for an element index that failed 0 <= index < size, in the same shape as
+     * badPositionIndex. The size is checked first, so a negative size never yields a message and
+     * the result is never null.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        checkSizeNotNegative(size);
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        return lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * For example, (-2, "count") throws IllegalArgumentException "count cannot be negative but
      * was: -2"; zero passes.
      */
@@ -220,12 +222,11 @@
 
     /**
      * Unlike checkElementIndex, this allows index equal to size, a position just after the last
-     * element. Both failing cases fall through to one badPositionIndex message.
+     * element. Both failing cases fall through to one badPositionIndex message, which is never
+     * null: a negative size throws inside badPositionIndex before the message is passed on.
      */
     public static void checkPositionIndex(int index, int size) {
-        if (index < 0) {
-        } else if (index > size) {
-        } else {
+        if (index >= 0 && index <= size) {
             return;
         }
         String message = badPositionIndex(index, size, "index");
@@ -234,12 +235,14 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         String message;
-        // Valid when 0 <= start <= end <= size. Start is checked first, then end, and the order is
-        // blamed only when both lie in 0..size. For example, start 4, end 2, size 5 gives "end
-        // index (2) must not be less than start index (4)".
+        // Valid when 0 <= start <= end <= size. A failing call checks the size first, then start,
+        // then end, and the order is blamed only when both lie in 0..size. For example, start 4,
+        // end 2, size 5 gives "end index (2) must not be less than start index (4)", while any
+        // negative size stops at checkSizeNotNegative.
         if (start >= 0 && end >= start && end <= size) {
             return;
         }
+        checkSizeNotNegative(size);
         if (start < 0 || start > size) {
             message = badPositionIndex(start, size, "start index");
         } else if (end < 0 || end > size) {
@@ -251,23 +254,32 @@
     }
 
     /**
-     * The index sign is checked before the size, so a negative index is reported even when size is
-     * also negative. Only a non-negative index with a negative size reaches Logger2.fail and the
-     * null return.
+     * The size is checked before the index sign, so a negative size is reported even when the index
+     * is also negative, and the result is never null.
      */
     public static String badPositionIndex(int index, int size, String desc) {
+        checkSizeNotNegative(size);
         if (index < 0) {
             return lenientFormat("%s (%s) must not be negative", desc, index);
         }
-        if (size >= 0) {
-            return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
-        int length = String.valueOf(size).length();
-        StringBuilder builder = new StringBuilder(length + 15);
-        builder.append("negative size: ");
-        builder.append(size);
-        Logger2.fail(builder.toString());
-        return null;
+        return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Rejects a negative size before any index is judged against it. For example, size -1 hands
+     * "negative size: -1" to Logger2.fail and, if that call returns, throws an
+     * IllegalArgumentException with the same text.
+     */
+    private static void checkSizeNotNegative(int size) {
+        if (size < 0) {
+            int length = String.valueOf(size).length();
+            StringBuilder builder = new StringBuilder(length + 15);
+            builder.append("negative size: ");
+            builder.append(size);
+            String message = builder.toString();
+            Logger2.fail(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static void logWarning(String tag, String message) {
